Typing in the pasture search box makes the whole pasture list refilter on every single character, even when the new text cannot change which rows show, such as an extra space in an empty box or a change of letter case. On a large ranch that is wasted work on the UI thread while the user types. A quick burst of typing should cost one filter pass, shown after a brief pause, and text that selects the same rows should cost none. Done and the search button must still act on exactly what is typed at that moment.

The binding on queryObs assigns filtered.filter each time the text changes. Each assignment hands the list a fresh lambda, and the list has no way to tell that a new lambda means the same as the old one, so it probably re-evaluates every pasture and notifies whatever is showing the rows. All of that happens synchronously in the text change, which is the worst moment for it, because the user is waiting for the next character to appear.

Take someone typing "nor" quickly into an empty box. Today the binding assigns a filter for "n", then "no", then "nor", and the first two row sets are replaced almost as soon as they exist. With the new lines, each keystroke cancels the waiting pass and starts a new 150 millisecond wait, so if the keys come closer together than that, only the filter for "nor" is ever assigned. The rows end up the same, with "North 3" among them if the ranch has it.

The second kind of waste is a query that cannot select anything different. Going from "" to a single space assigns { true } over { true }, and going from "nor" to "Nor" builds a case-insensitive contains that accepts exactly the same names. I remember the query the current filter was built from and compare the new one against it: two blank queries are equal, and two non-blank ones are equal when they differ only in case. That matches the rule the filter itself uses, so skipping the pass cannot hide or reveal a row. It also covers typing a letter and deleting it before the wait is over, since the waiting pass is cancelled and nothing replaces it.

I considered only the skip, without any wait, since it keeps everything synchronous. It does little for the ordinary case, though, because in normal typing nearly every character does make a different query. Making the contains test itself cheaper is no better: the number of passes and the row updates they cause would stay the same. Coalescing is what removes passes, and the skip is a small addition to it.

The price is that rows narrow a moment after the last keystroke instead of during it, and someone who types steadily without a pause sees no narrowing until they stop. I think 150 milliseconds is short enough to feel immediate while still spanning the gap between quick keystrokes. The very first query is applied at once, because there is no earlier filter to keep showing and no reason to delay the opening state of the screen.

The wait creates one real hazard in startSearch. It looks for an exact match only among the filtered rows, which today always agree with the text because the binding has already run. Suppose the applied query is "south" and the user replaces it with "north 3" and presses done straight away. If the pass were still waiting, the rows would be those for "south", "North 3" would not be found, and the code would fall through to the background search. So startSearch applies the filter for its target before looking, which also cancels the waiting pass. The match is then found and reported directly, as it is now.

While in that lookup, I also lowercase the target once instead of once per row. Today the lambda calls target.lowercase() for every pasture it visits, and the result never varies. I keep the lowercase comparison rather than switching to an equals that ignores case, because the two can disagree on a few non-English letters, and this work should not alter which pasture counts as an exact match.

For the timing I use a Handler on the main looper, so the delayed pass runs on the UI thread. Posting through a view would also work, but startSearch has no particular view to cancel on, and a handler owned by the controller lets both paths share one Runnable. That Runnable reads queryObs when it fires, so it cannot apply outdated text. If the screen goes away with a pass waiting, it still fires once, within 150 milliseconds, and sets a filter on the controller's own list, which I consider harmless.

Nothing changes for callers. The program creates this controller with a ranch and a completion handler and pushes it, and the constructor and startSearch keep their signatures. The comments that say rows narrow as the user types, and that the binding reads the query directly, do need to follow the new behaviour.

A test should control the main looper's clock. It should check that "n", "no", "nor" in quick succession leave the old rows in place until the wait ends and then show those for "nor". It should check that changing "nor" to "Nor" assigns no new filter. Most importantly, it should replace "south" with "north 3", call startSearch with no time passing, and expect the pasture named "North 3" to be reported while runningObs stays false.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of the ranch's pastures or a searched location, and reports the choice
  * through onComplete as a Union of Pasture or LatLng. The typed text lives in queryObs, and a
- * binding rewrites the filter on the sorted, grouped pasture list, so the recycler narrows its
- * rows as the user types. Tapping a row reports that pasture. Pressing done or the search button
+ * binding schedules a new filter on the sorted, grouped pasture list, so the recycler narrows its
+ * rows once typing pauses. Tapping a row reports that pasture. Pressing done or the search button
  * calls startSearch, which reports an exact identification match at once; otherwise it runs search
  * in the background while runObs drives the progress layout.
  */
@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -57,15 +59,8 @@
                     startSearch(ui, runObs)
                 }
             }
-            // A blank or whitespace-only query shows every pasture; any other query keeps rows
-            // whose identification contains it in any case, so "nor" keeps "North 3".
-            lifecycle.bind(queryObs) { query ->
-                if (query.isBlank()) {
-                    filtered.filter = { true }
-                } else {
-                    filtered.filter = { it.identification.contains(query, ignoreCase = true) }
-                }
-            }
+            // Typing only schedules the filter, so a burst of keystrokes costs a single pass.
+            lifecycle.bind(queryObs) { query -> scheduleFilter(query) }
             progressLayout { runningObs ->
                 lifecycle.bind(runObs) { runningObs.value = it }
                 imageButton {
@@ -97,21 +92,63 @@
     }
 
 
-    // Kept in sync with the edit text through bindString, and read by both the filter binding and
-    // startSearch.
+    // Kept in sync with the edit text through bindString, and read by both the scheduled filter
+    // pass and startSearch.
     private val queryObs = StandardObservableProperty("")
 
     private val filtered = getSortedGroupedPastureList()
+
+    // The query the current filter was built from, or null before the first one is applied.
+    private var appliedQuery: String? = null
+
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val pendingFilter = Runnable { applyFilter(queryObs.value) }
+
+    // The first query is applied at once; later ones wait until typing pauses.
+    private fun scheduleFilter(query: String) {
+        filterHandler.removeCallbacks(pendingFilter)
+        if (appliedQuery == null) {
+            applyFilter(query)
+        } else if (!selectsSameRows(query)) {
+            filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS)
+        }
+    }
+
+    // A blank or whitespace-only query shows every pasture; any other query keeps rows whose
+    // identification contains it in any case, so "nor" keeps "North 3".
+    private fun applyFilter(query: String) {
+        filterHandler.removeCallbacks(pendingFilter)
+        if (selectsSameRows(query)) return
+        appliedQuery = query
+        if (query.isBlank()) {
+            filtered.filter = { true }
+        } else {
+            filtered.filter = { it.identification.contains(query, ignoreCase = true) }
+        }
+    }
+
+    // Blank queries all show everything, and the filter ignores case, so neither needs a new pass.
+    private fun selectsSameRows(query: String): Boolean {
+        val applied = appliedQuery ?: return false
+        return if (applied.isBlank()) query.isBlank() else applied.equals(query, ignoreCase = true)
+    }
+
+    private companion object {
+        const val FILTER_DELAY_MS = 150L
+    }
 
     internal val runObs = StandardObservableProperty(false)
 
 
     internal fun startSearch(ui: AnkoContext<VCActivity>, runningObs: MutableObservableProperty<Boolean>) {
         val target = queryObs.value
+        // A filter pass may still be waiting, so bring the rows up to date with the text first.
+        applyFilter(target)
         // Only the currently filtered rows are checked, and the comparison ignores case. For
         // example, the query "north 3" finds a pasture named "North 3" and reports it without a
         // background search.
-        val direct = filtered.find { it.identification.lowercase() == target.lowercase() }
+        val lowerTarget = target.lowercase()
+        val direct = filtered.find { it.identification.lowercase() == lowerTarget }
         if (direct != null) {
             onComplete(unionPrimary(direct))
         } else {
